Several Polish messages speak to the user in masculine-only verb forms ("wprowadziłeś", "jesteś pewien", "będziesz musiał"). This happens even though most validation messages in the same bundle already use the neutral "Wprowadzono". A few strings also have outright language errors: "oznacznik" instead of "znacznik", "zmienno-przecinkowa" written with a hyphen, "Panel nie znaleziony" as a calque, and the genitive "nazwa_panela" in the usage text.

The Polish text should read correctly and address every user neutrally. All keys, placeholders, line breaks and accelerator positions must stay exactly as they are, so lookups and substitution keep working.

This class is a table of key/value pairs that ListResourceBundle hands out by key. The only behaviour a user sees is the text of the values. So a defect here is a defect in that text, and the fix is to correct the strings themselves while the structure stays the same. Every key stays spelled as it is, because the other language tables carry the same keys and lookups depend on them.

The clearest problem is inconsistent grammar in how the messages address the user. The context around INVALIDCHAR shows TCPIP_INCOMPLETE already saying "Wprowadzono niekompletny adres". The SNA and range messages follow the same impersonal pattern. INVALIDCHAR and INVALIDDATA instead say "Wprowadziłeś", a second-person masculine past tense. A woman using the TaskGuide is addressed as a man, and the two styles sit side by side in the same dialog. INVALIDCHAR is appended to a *_GENERAL message such as TCPIP_GENERAL, so the switch is visible within a single error box.

CONFIRM_CANCEL has the same flaw with "Czy jesteś pewien", and OLD_DATA_EXISTS has it twice, in "które wprowadziłeś" and "będziesz musiał". For the confirmation I use "Czy na pewno chcesz anulować?". "Chcesz" has no gender, and this is the usual phrasing in Polish dialogs. For the old-data prompt I restate the facts impersonally. "Istnieją niekompletne dane wprowadzone wcześniej" replaces the sentence with the masculine participle. The consequence becomes "trzeba będzie wprowadzić wszystkie dane ponownie". The question "Czy chcesz użyć tych danych teraz?" and the conditional "Jeśli wybierzesz Nie" are already neutral, so I keep them. The word "Nie" also has to match the NO button label, which is "Nie".

I could have written everything in the feminine/masculine slash style ("Wprowadziłeś/aś"), and some translations do that. The bundle itself already shows an impersonal style in its validation strings, though. Following that style makes the messages consistent with each other instead of introducing a third convention. Slashes would also clutter short dialog texts.

While rewording these lines I also correct the plain language errors in the same family of user-facing messages. UNKNOWN_TAG says "Nieznany oznacznik". The Polish word for a markup tag is "znacznik"; "oznacznik" is not standard. FLOAT_GENERAL hyphenates "zmienno-przecinkowa", and the correct spelling is one word, "zmiennoprzecinkowa". PANEL_NOT_FOUND reads "Panel nie znaleziony:", a participle construction carried over from English. The natural form is "Nie znaleziono panelu:", which also matches the impersonal style. The INVOKE usage line says "[nazwa_panela]", but the genitive of "panel" is "panelu". DEFAULT_PANEL_TITLE already uses "Tytuł panelu", so the usage line should agree.

Several details have to survive exactly. The placeholders {1} and {2} are substituted by the caller. INVALIDDATA keeps its "{1}" inside escaped quotes, and UNKNOWN_TAG keeps "<{1}>". The leading "\n\n" on INVALIDCHAR matters because that string is concatenated onto a general message. INVALIDDATA keeps its space before "\n\n" and the second paragraph about the button. PANEL_NOT_FOUND keeps its trailing colon with no trailing space, since the caller probably appends the panel name. All non-ASCII letters stay as \u escapes so the source remains plain ASCII, as the class comment promises. No accelerator label is touched, so the &accel; positions stay put.

Two concrete examples show the effect. For INVALIDCHAR with {1} set to "%", the current text decodes to "Wprowadziłeś niepoprawny znak ("%")." and the new text decodes to "Wprowadzono niepoprawny znak ("%")." Shown after TCPIP_GENERAL, it now matches the tone of TCPIP_INCOMPLETE. For UNKNOWN_TAG with {1} set to "PANELX", the current output is "Nieznany oznacznik: <PANELX>" and the new output is "Nieznany znacznik: <PANELX>".

No code path changes. getContents still returns the same static array, and the number and order of rows stay the same. The trailing empty row is untouched. No caller needs adjusting, because every key still resolves to a string with the same placeholders in the same positions.

A test for this bundle should load it through ResourceBundle.getBundle with a Polish locale. It should assert three things. First, every key in the table also exists in the other language tables. Second, the placeholder set in each changed value ({1}, and {2} where present) matches the original. Third, none of the changed values contains the masculine forms "łeś", "pewien" or "musiał". A simple check that INVALIDCHAR and PANEL_NOT_FOUND keep their exact prefix and suffix characters (the "\n\n" and the colon) would catch accidental formatting damage.

I leave the ALPHABET row and ALPHA_GENERAL alone, even though Polish letters are outside A–Z. That string is probably consumed by validation code, and changing it would change which input is accepted, not just how messages read.

@@ -50,14 +50,14 @@
 
 	// Error messages
 	{"ALRIRIO_ERROR", "B\u0142\u0105d TaskGuide"},
-	{"UNKNOWN_TAG", "Nieznany oznacznik: <{1}>"},
+	{"UNKNOWN_TAG", "Nieznany znacznik: <{1}>"},
 	{"INVALIDDATA_TITLE", "B\u0142\u0105d: nieprawid\u0142owa warto\u015b\u0107"},
-	{"INVALIDDATA", "Wprowadzi\u0142e\u015b jedn\u0105 lub wi\u0119cej nieprawid\u0142owych warto\u015bci. \n\nKliknij przycisk \"{1}\", aby uzyska\u0107 wi\u0119cej informacji."},
-	{"PANEL_NOT_FOUND", "Panel nie znaleziony:"},
+	{"INVALIDDATA", "Wprowadzono jedn\u0105 lub wi\u0119cej nieprawid\u0142owych warto\u015bci. \n\nKliknij przycisk \"{1}\", aby uzyska\u0107 wi\u0119cej informacji."},
+	{"PANEL_NOT_FOUND", "Nie znaleziono panelu:"},
 	{"DUPLICATEKEY", "Element ju\u017c istnieje i posiada warto\u015b\u0107 klucza \"{1}\".\n\nUpewnij si\u0119, \u017ce dane w nast\u0119puj\u0105cym polu lub polach klucza s\u0105 unikatowe:\n  {2}"},
 
 	// Invalid character messages
-	{"INVALIDCHAR", "\n\nWprowadzi\u0142e\u015b niepoprawny znak (\"{1}\")."},
+	{"INVALIDCHAR", "\n\nWprowadzono niepoprawny znak (\"{1}\")."},
 	{"TCPIP_GENERAL", "Adres TCP/IP musi mie\u0107 format \"x.x.x.x\", gdzie x jest liczb\u0105 z zakresu od 0 do 255."},
 	{"TCPIP_INCOMPLETE", "\n\nWprowadzono niekompletny adres."},
 	{"TCPIP_TWOPERIODS", "\n\nWprowadzono dwie kropki jedna po drugiej."},
@@ -68,7 +68,7 @@
 	{"SNA_TOOLONG", "\n\nWprowadzono nazw\u0119 d\u0142u\u017csz\u0105 ni\u017c osiem znak\u00f3w."},
 	{"OUT_OF_RANGE", "\n\nWprowadzona warto\u015b\u0107 jest spoza zakresu. Musi ona mie\u015bci\u0107 si\u0119 w zakresie od {1} do {2}."},
 	{"INT_GENERAL", "Liczba ca\u0142kowita mo\u017ce zawiera\u0107 cyfry \"0-9\"."},
-	{"FLOAT_GENERAL", "Liczba zmienno-przecinkowa mo\u017ce zawiera\u0107 cyfry \"0-9\" oraz znaki \".\", \"+\", \"-\"."},
+	{"FLOAT_GENERAL", "Liczba zmiennoprzecinkowa mo\u017ce zawiera\u0107 cyfry \"0-9\" oraz znaki \".\", \"+\", \"-\"."},
 	{"HEX_GENERAL", "Liczba szesnastkowa mo\u017ce zawiera\u0107 cyfry \"0-9\" oraz znaki \"A-F\"."},
 	{"BINARY_GENERAL", "Liczba binarna mo\u017ce zawiera\u0107 cyfry \"0\" i \"1\"."},
 	{"ALPHA_GENERAL", "Warto\u015b\u0107 znakowa mo\u017ce zawiera\u0107 znaki \"A-Z\"."},
@@ -76,8 +76,8 @@
 	{"PHONENUM_GENERAL", "Numer telefonu mo\u017ce zawiera\u0107 znaki \"0123456789-.)(\"."},
 
 	// Confirm cancel and Browse strings
-	{"CONFIRM_CANCEL", "Czy jeste\u015b pewien, \u017ce chcesz anulowa\u0107?"},
-	{"OLD_DATA_EXISTS", "Masz niekompletne dane, kt\u00f3re wprowadzi\u0142e\u015b wcze\u015bniej. Czy chcesz u\u017cy\u0107 tych danych teraz? (Je\u015bli wybierzesz Nie, b\u0119dziesz musia\u0142 wprowadzi\u0107 wszystkie dane ponownie.)"},
+	{"CONFIRM_CANCEL", "Czy na pewno chcesz anulowa\u0107?"},
+	{"OLD_DATA_EXISTS", "Istniej\u0105 niekompletne dane wprowadzone wcze\u015bniej. Czy chcesz u\u017cy\u0107 tych danych teraz? (Je\u015bli wybierzesz Nie, trzeba b\u0119dzie wprowadzi\u0107 wszystkie dane ponownie.)"},
 	{"HELP_TITLE", "Pomoc do \"{1}\""},
 	{"BULLET", "*"},
 	{"BROWSE", "P&accel;rzegl\u0105daj..."},
@@ -97,7 +97,7 @@
 
 	// general strings
 	{"USAGE", "Sk\u0142adnia Acme TaskGuide:"},
-	{"INVOKE", "[\u015bcie\u017cka]nazwa_pliku [nazwa_panela]"},
+	{"INVOKE", "[\u015bcie\u017cka]nazwa_pliku [nazwa_panelu]"},
 
 	// Alphabet
 	{"ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
